The logger finds out whether its delegate accepts whole queued events, and stores the `Method` for it, but has no way to hand such an event over. Queued events can only be replayed by reaching into its public fields and calling reflection by hand. The check is also fragile. It throws a NullPointerException when no delegate is set. Its cached answer sticks to the first delegate, so replacing the delegate with one of another class leaves a wrong answer and a `Method` that belongs to a different class. Please add a `log(QueuedEvent)` entry point that forwards an event to the delegate and reports whether it was delivered. The check should also follow the current delegate's class and answer false when there is no delegate.

Today `isDelegateEventAware` reads `logMethodAvailable`, and if that is null it calls `this.delegate.getClass().getMethod("log", QueuedEvent.class)`. It stores the result in `logMethod` and `logMethodAvailable`, and from then on returns the stored Boolean forever. The comment above the lookup says this is deliberate: the answer belongs to the logger and survives a change of delegate. Nothing in the class ever uses `logMethod`. The lookup exists, but whatever the logger is meant to do with a queued event is missing.

That gap is the feature I want to fill. Events recorded while no delegate existed sit in the shared queue. Once a delegate arrives, the natural replay path is to give each event to a delegate that understands events, so it sees the original event and not a re-emitted triple. I am adding a public `log(QueuedEvent)` on this class. It takes a snapshot of `delegate`, finds the delegate's `log(QueuedEvent)` method, and invokes it. It returns true when the event was delivered and false when it was not. A side effect I like: the new method is public and has exactly that signature, so a `QueueingLogger` used as another logger's delegate now counts as event-aware itself. Events then pass through chains of these loggers without being flattened.

Once the cached `Method` is actually invoked, the caching rule becomes a real bug and not just a stale Boolean. Suppose the delegate is first a sink without the method and later a `QueueingLogger`. The cache still says false, and replay silently drops every event. Suppose it goes the other way, from a class with the method to one whose `log` is a different `Method`. Then `invoke` is called on an object of the wrong class and fails with an IllegalArgumentException. So the cache must be tied to the class it was computed for. I am adding a `logMethodOwner` field, and one private helper, `resolveLogMethod(NamedLogSink)`, that looks the method up again whenever the sink's class differs from the recorded owner. `isDelegateEventAware` and `log` both go through it. This contradicts the old comment on purpose, so the comment goes, and the header comment changes to describe the per-class cache and the new entry point.

I considered the other path the code suggests: leave the cache alone and clear it whenever a delegate is set. That would need a setter. But `delegate` is a public volatile field and callers probably assign it directly, so a setter would not catch every change. Keying on the class catches any assignment and costs one reference comparison on each call. It also keeps the cache useful when a delegate is replaced by another instance of the same class, which is likely the common case.

A null delegate used to give a NullPointerException from `getClass()`. Now `resolveLogMethod` returns null for a null sink without touching the cache, so `isDelegateEventAware()` answers false and a later delegate is still checked properly. For `log`, a null delegate returns false and leaves the event alone. I thought about putting the event back on `queueingQueue`, but a caller draining the queue before a delegate exists would then loop forever, pulling out and re-offering the same event. Returning false lets the caller decide. `forceNoop` plays no part in `log`: it only chooses the sink for `emit` when there is no delegate, and `log` does nothing without a delegate anyway.

Invocation failures need care. `getMethod` returns only public methods, but the declaring class may not be public, and then `invoke` throws IllegalAccessException. I treat that as not delivered and return false, not as an exception, because the delegate simply cannot be reached this way. An InvocationTargetException means the delegate's own `log` threw. I rethrow the cause as it is when it is a RuntimeException or an Error, so callers see the delegate's real failure, and wrap any checked cause in an IllegalStateException. This needs `java.lang.reflect.InvocationTargetException` imported next to `Method`.

On threads: the cache fields are neither volatile nor synchronized, as before. A lookup that happens twice is harmless. The helper writes `logMethod` and `logMethodAvailable` before `logMethodOwner` and returns its local result when it recomputes. `log` snapshots the volatile `delegate` once, so the object invoked is the object whose class was checked. The small window that remains, another thread swapping the cache between the owner check and the read, is no wider than the window the present fields already have.

Two examples. First, the delegate is null and `isDelegateEventAware()` is called. Today this throws a NullPointerException. Afterwards it returns false and `logMethodAvailable` stays null. Second, the delegate is first a sink class with no `log(QueuedEvent)`, the check runs, and then the delegate is replaced by a `QueueingLogger`. Today the second call still returns false, since `Boolean.FALSE` is cached. Afterwards the class differs from `logMethodOwner`, the lookup runs again and finds the new public `log`, and the call returns true. `log(event)` then delivers the event to that logger and returns true.

Nothing else changes. `emit` keeps its order of delegate, then `forceNoop`, then the lazily created `EventRecordingSink`. `equals` and `hashCode` still rest on `name` alone, and existing fields keep their names and types. The only behaviour change for existing callers is the one the task asks for: `isDelegateEventAware()` now answers for the current delegate and returns false instead of throwing when none is set.

Tests should pin down several cases. `isDelegateEventAware()` returns false with no delegate, and true once a `QueueingLogger` is set as delegate. The answer flips when the delegate changes to a class of the other kind. `log` returns false and does not touch `queueingQueue` without a delegate. `log` reaches a delegate `QueueingLogger`, and from there that logger's own delegate. An exception thrown inside a delegate's `log` reaches the caller unchanged.

@@ -2,11 +2,13 @@
  * Named logger whose events go to a delegate once one is set. Before that, events are either
  * discarded through NoOpSink or recorded into the shared queue by an EventRecordingSink created on
  * first use. Identity rests on the name alone, so two instances with the same name are equal and
- * hash alike. isDelegateEventAware looks up the current delegate's log(QueuedEvent) method once
- * and caches both the answer and the Method.
+ * hash alike. isDelegateEventAware looks up the delegate's log(QueuedEvent) method and caches both
+ * the answer and the Method for the delegate's class, looking again once a delegate of another
+ * class is set. log(QueuedEvent) hands a queued event to that method of the current delegate.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -18,6 +20,10 @@
     public final boolean forceNoop;
     public Boolean logMethodAvailable;
     public Method logMethod;
+    /**
+     * Class of the delegate that logMethodAvailable and logMethod were looked up for.
+     */
+    public Class<?> logMethodOwner;
     public EventRecordingSink queuedLogger;
     public final Queue queueingQueue;
     public final String name;
@@ -47,26 +53,41 @@
         sink.emit(obj, num, str);
     }
 
+    // Hands a queued event to the delegate's log(QueuedEvent) method. Returns false when it was not
+    // delivered: no delegate is set, the delegate has no such method, or the method cannot be
+    // reached. The event is left alone in that case, so the caller can keep it.
+    public final boolean log(QueuedEvent event) {
+        NamedLogSink sink = this.delegate;
+        Method method = resolveLogMethod(sink);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(sink, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     public final String getName() {
         return this.name;
     }
 
-    // Whether the delegate has a public log(QueuedEvent) method; the answer is cached.
+    // Whether the current delegate has a public log(QueuedEvent) method; false without a delegate.
+    // The answer is cached for the delegate's class.
     public final boolean isDelegateEventAware() {
-        Boolean available = this.logMethodAvailable;
-        if (available != null) {
-            return available;
-        }
-        try {
-            // Needs delegate to be set. The cached answer belongs to this logger, so it is kept
-            // even if the delegate is replaced later.
-            this.logMethod = this.delegate.getClass().getMethod("log", QueuedEvent.class);
-            this.logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.logMethodAvailable = Boolean.FALSE;
-        }
-        return this.logMethodAvailable;
+        return resolveLogMethod(this.delegate) != null;
     }
 
     @Override
@@ -92,4 +113,26 @@
     public final int hashCode() {
         return this.name.hashCode();
     }
+
+    // Looks up log(QueuedEvent) on the sink's class, reusing the cached answer while the class is
+    // the same. A null sink gives null and leaves the cache untouched.
+    private Method resolveLogMethod(NamedLogSink sink) {
+        if (sink == null) {
+            return null;
+        }
+        Class<?> owner = sink.getClass();
+        if (owner == this.logMethodOwner && this.logMethodAvailable != null) {
+            return this.logMethodAvailable ? this.logMethod : null;
+        }
+        Method method;
+        try {
+            method = owner.getMethod("log", QueuedEvent.class);
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+        this.logMethod = method;
+        this.logMethodAvailable = method != null ? Boolean.TRUE : Boolean.FALSE;
+        this.logMethodOwner = owner;
+        return method;
+    }
 }
